The coupon/reward-credit item holds its face value and spending threshold only as raw strings, and the comments leave callers to parse them. Comparing face values as text ranks "100" below "20". A threshold written as "0.00" is not read as "no limit". The item should offer a numeric face-value comparison and a threshold check that treats a zero threshold as unrestricted.

Today `faceValue` and `needOverMon` are plain `String` fields with bare getters. The field comments put the burden on callers. One says to parse the face value before comparing, because "100" sorts before "20". The other says a threshold of 0 means no limit. Nothing in the class does either. Any screen that sorts coupons by value, or decides whether a coupon applies to an order, has to get this right on its own. The quick ways are `compareTo` on the strings and `equals("0")` on the threshold. Both give wrong answers. Lists of these items exist for usable and disabled coupons, so the item is the natural place for the logic.

I want to keep the stored strings exactly as they are. Saved data and the server format rest on them, and the getters must keep returning what they return now. So I add behaviour beside the fields and leave them alone. I considered a numeric getter such as `getFaceValueAmount()`. Getter-based JSON serialisers would pick that up as a new property, so the new methods take an argument instead. `compareFaceValue(other)` returns a `Double.compare` result. `meetsThreshold(orderAmount)` answers whether an order total reaches `needOverMon`. A private static `parseAmount` helper does the trimming and parsing for both. I use `double` rather than `BigDecimal` because callers will probably already hold order totals as doubles. For amounts with two decimals, the parsed value and the caller's value come out the same for equal text.

Edge cases. A null, blank or unparsable value parses to 0, so one bad field cannot crash a list sort. A missing face value therefore sorts lowest. A missing or non-positive threshold counts as "no limit", which extends the documented meaning of 0 to "0.00", "" and null. Surrounding whitespace is trimmed before parsing. The comment on `faceValue` currently tells callers to parse the value themselves. Once the class does this, I reword it to point at the comparison method instead.

Some examples. Face values "100" and "20" give a negative result with string `compareTo`. `compareFaceValue` returns a positive value, ranking the 100 coupon higher. With `needOverMon` set to "0.00", an `equals("0")` check treats the coupon as limited. `meetsThreshold(5)` now returns true. With "200", `meetsThreshold(150)` is false and `meetsThreshold(200)` is true, because the check is `orderAmount >= threshold`.

A test should cover these points:
- "100" against "20", and "20" against "20.00" comparing equal.
- Thresholds of "0", "0.00", null and "abc" all reported as met.
- Amounts just below and exactly at a positive threshold.
- Whitespace-padded values like " 50 ".

Callers that sort or filter by hand should probably move to these methods, but that is outside this class and still has to be checked.

@@ -25,7 +25,8 @@
 	private String couponUseStime;// 优惠券使用开始时间
 	private String couponUserId;// 优惠券-津贴现在的id
 	/**
-	 * Stored as text, so parse it before comparing: as strings, "100" sorts before "20".
+	 * Stored as text; compare face values with compareFaceValue, since as strings "100" sorts
+	 * before "20".
 	 */
 	private String faceValue;// 优惠券面值
 	private String needOverMon; // 优惠券使用的条件，满多少可以使用，如果是0，则不限额
@@ -105,6 +106,33 @@
 		this.needOverMon = needOverMon;
 	}
 
+	/**
+	 * Compares face values numerically; a blank or unparsable face value counts as 0.
+	 */
+	public int compareFaceValue(OrderCouponAndRedPacketObj other) {
+		return Double.compare(parseAmount(faceValue), parseAmount(other.faceValue));
+	}
+
+	/**
+	 * Whether the order amount reaches needOverMon; a threshold of 0 (also "0.00", blank or
+	 * unparsable) means no limit.
+	 */
+	public boolean meetsThreshold(double orderAmount) {
+		double threshold = parseAmount(needOverMon);
+		return threshold <= 0 || orderAmount >= threshold;
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
